The only way to ask for removable storage locations today is a text report: one "label: path" line per removable volume, with error lines mixed in. Code that wants to open or scan those volumes needs real paths, and a labelled block of text is not one. Give callers a way to get the locations of removable volumes as separate, unlabelled paths. Include only volumes that can be read at that moment, and let one bad volume not hide the others. If storage cannot be queried, the result should be empty. The existing text report must stay exactly as it is.

scanRemovableStorage returns a String, and its own description says what goes into it: one "label: path" line per removable volume, or an error line. That is good for showing to a person, but it is a poor input for code. The virus scan in this program passes the result straight into a single ScanPath, so it gets the report where a path belongs. The need is therefore for a second form of the same information, one that a program can use without parsing.

Take a device with one removable volume at /storage/sdcard1. The present function produces the line "SD Card: /storage/sdcard1", and no directory has that name. With a second removable volume at /storage/usb0, both lines end up in the same String. The new getRemovableStoragePaths gives a list holding /storage/sdcard1 in the first case, and /storage/sdcard1 followed by /storage/usb0 in the second, provided the volumes are mounted. Each element can be handed on as it stands.

I considered a flag on scanRemovableStorage that leaves the labels out, but it would still return one String. A caller would have to split it on line breaks and tell paths from error lines. Changing the return type to a list would break the existing caller, which passes a String. A separate function that returns List<String> avoids both problems, and the text report keeps its signature and its content.

Both functions need the path of a StorageVolume, and that lookup goes through reflection because getPath is not part of the public API. I do not want two copies of it, so I move it into a private helper, volumePath, and call it from the report's loop as well. The helper looks up the same method, invokes it on the same volume and applies the same cast to String, so it returns the same value. It still throws when the method is missing or the result is null, and the call stays inside the report's try block, so such a failure reaches the same handler as before.

The report checks only isRemovable before it asks for the path, so it can also list a volume that is plugged in but not mounted. For a person that can be useful information, and I leave it alone. For code that is about to read files it is a dead end, so the new function also looks at volume.state. It accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, because a write-protected card can still be read. A removable volume in any other state, such as MEDIA_UNMOUNTED, is left out. The two functions can therefore disagree about the same device, and the comments on both should say so.

Failures need a different treatment in the list than in the text. An error line makes sense in a report, but in a list of paths it would look like another path. When volumePath throws for one volume, I log the exception through Timber and continue with the next volume. If the first of two mounted volumes fails, the caller still gets the path of the second. A null context or a missing StorageManager gives an empty list, and so does a device with no readable removable volume. A caller cannot tell these cases apart, which is acceptable because there is nothing to open in any of them.

The only new import is Environment, for the two state constants. The virus scan does not benefit until it asks for the list and creates one ScanPath per element. That belongs to a separate step, and it still has to be checked how the scan treats an empty set of removable paths.

A test should use a fake StorageManager with a mounted removable volume, a read-only one, an unmounted one and a built-in one, and expect only the first two paths, in the order given. It should also make the lookup fail for one volume and expect the rest to survive, and pass a null context and expect an empty list. For the report, a test should pin the text for /storage/sdcard1 and confirm that an unmounted removable volume still appears there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 
@@ -492,7 +493,8 @@
 
     /**
      * Appends one "label: path" line per removable volume, or an error line. Returns an empty
-     * string when no volume is removable.
+     * string when no volume is removable. The text is meant for display and also lists volumes that
+     * are not mounted; getRemovableStoragePaths gives bare paths that can be opened.
      */
     fun scanRemovableStorage(context: Context?): String {
         val resultBuilder = StringBuilder()
@@ -506,12 +508,9 @@
                     val isRemovable = volume.isRemovable
 
                     if (isRemovable) {
-                        val volumeClass = StorageVolume::class.java
-                        // getPath is not part of the public StorageVolume API, so it is looked up
-                        // by reflection. Any exception is caught for that volume alone: an error
-                        // line is appended and the loop goes on to the next volume.
-                        val getPathMethod = volumeClass.getMethod("getPath")
-                        val path = getPathMethod.invoke(volume) as String
+                        // Any exception is caught for that volume alone: an error line is appended
+                        // and the loop goes on to the next volume.
+                        val path = volumePath(volume)
 
                         // The lowercased path is checked for "sd" first, so a path containing both
                         // "sd" and "usb" is labelled SD Card.
@@ -535,6 +534,38 @@
     }
 
     /**
+     * getPath is not part of the public StorageVolume API, so it is looked up by reflection. Throws
+     * when the method is missing or returns null, so callers handle failures per volume.
+     */
+    private fun volumePath(volume: StorageVolume): String =
+        StorageVolume::class.java.getMethod("getPath").invoke(volume) as String
+
+    /**
+     * Returns the paths of removable volumes that are mounted, read-only ones included, in the
+     * order the system lists them. A volume whose path cannot be read is skipped. The list is empty
+     * when the StorageManager is not available.
+     */
+    fun getRemovableStoragePaths(context: Context?): List<String> {
+        val paths = mutableListOf<String>()
+        val storageManager = context?.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+
+        storageManager?.storageVolumes?.forEach { volume ->
+            val isReadable = volume.state == Environment.MEDIA_MOUNTED ||
+                volume.state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+            if (volume.isRemovable && isReadable) {
+                try {
+                    paths.add(volumePath(volume))
+                } catch (e: Exception) {
+                    Timber.w(e, "Skipping removable volume, path not accessible")
+                }
+            }
+        }
+
+        return paths
+    }
+
+    /**
      * Returns the milliseconds from now until the next occurrence of a 12-hour clock time. Hour 12
      * with "AM" means midnight, and any amPm other than a case-insensitive "AM" counts as PM. For
      * example, at 10:00 PM a target of 9:30 PM has already passed, moves to the next day, and
